A soft key always shows the standard label of its code. A screen that wants an existing key's behaviour under more fitting words cannot have it, short of a new code that every handler must then learn. Let whoever creates a key supply its text, with or without an item id, while the key keeps its code so that handlers still recognise it. The text should appear exactly as given, even if empty. Where none is given (null), the standard label applies. Keys created the way they are today must come out the same.

A soft key here is a SoftKeyCode wrapped in a ListenedFeature by one of two static create methods. Both call code.getLabel() for the text and hand over true, 0 and the code itself; one takes an id from its caller and the other passes 0. The text is therefore a function of the code alone, and nothing a caller passes can influence it.

That matters because the code does two jobs. It decides what the key says, and it is also what a handler looks at to decide what to do: AuthenticationBase compares the code it receives with OPTION_10 and OPTION_2, and it builds its three keys from OPTION_24, OPTION_10 and OPTION_2 with an item id each. If a screen wants the action behind OPTION_2 under a more specific word, it has to give up either the word or the code.

The private constructor closes the other exit. The declared constants are the only instances, so a caller cannot make a variant of its own. The only route today is a further constant with its own integer, its own string index and its own case in getLabel, and then every handler that should treat the two alike needs a second comparison. That is a lot of machinery for a difference in wording.

So I want to separate the two jobs at the point where a key is created. The code stays the identity of the key, and the wording becomes something the creator may supply. I add two overloads of create that accept a String, one with an id and one without, mirroring the pair that exists. The code passed into ListenedFeature is still the very constant the caller named, so an equals comparison against that constant gives the same answer whatever the key says.

I consider taking a string index instead of a String, since most constants are declared from one. It would put a second int next to the id, and swapping the two would compile without complaint. It would also shut out text that does not come from LocalizedStrings, although the literal constants such as "<<" show that such keys are legitimate. A caller with an index can resolve it itself and pass the result.

Making the label a mutable property of the constant would be worse. The constants are shared by every screen, so one screen's wording would leak into the next. Keeping the wording as an argument that goes straight into the new ListenedFeature leaves SoftKeyCode without any new state.

The choice between wording and standard label goes into one small private method, and all four create methods funnel through the overload that takes both an id and a wording. The existing two pass null, which means no wording. That keeps the true and 0 arguments in a single constructor call, where at present they are repeated, and it means the short forms cannot drift away from the long one.

Null and empty need distinct treatment. Null falls back to the standard label, which is convenient for a screen where special wording is optional: it can forward whatever it has without branching. An empty string is a deliberate choice of text, so it is used as it stands. I do not trim or otherwise adjust the wording, because the caller is the one who knows what it should look like.

Take OPTION_0 with id 7. Today create(OPTION_0, 7) asks getLabel for the text, which for a localized constant is string 590 looked up at that moment, and yields a feature carrying OPTION_0 and 7. Afterwards the same call goes through the longer overload with null, reaches getLabel again and constructs with the same five values. A call with id 7 and the wording "Resume", which has no counterpart today, yields a feature labelled "Resume" with true, 0, OPTION_0 and 7. With OPTION_10, which is declared with "<<", the plain call still takes whatever getLabel returns for it, while the wording "Back" replaces only the text.

Two finer points of behaviour are worth preserving. A null code fails today on the call to getLabel, and because the choosing method is an instance method called on the code, it goes on failing there even when wording is supplied, rather than quietly building a key without a code. As for overload resolution, a second argument that is an int still selects the id form and a String selects the wording form, so the calls in AuthenticationBase keep their meaning.

There is one limit I want the comments to state. The standard label is looked up when a key is created, so rebuilding a key picks up whatever LocalizedStrings returns by then. Supplied wording is a finished String, and a caller that needs it localized has to resolve it afresh each time it creates the key. Several existing comments also need adjusting: the opening description says both create methods differ only in the id, and the notes on the constants speak of getLabel as the source of what is displayed, which is now true only of the standard label. The note on the constructor is a good place to steer people away from adding a constant merely for a new word.

A test should pin down that the existing forms give the same label, code and id as before, for one localized constant and one literal one. It should then check that wording reaches the feature unchanged, including the empty string, that null gives the standard label in both new forms, and that the form without an id uses 0. The most important assertion is that a reworded key still carries the original constant, since handlers depend on it. How a test reads these values back from ListenedFeature still has to be checked.

@@ -4,8 +4,10 @@
  * LocalizedStrings by index, while codes 10, 11, 12, 19 and 22 are built from fixed literals.
  * getLabel looks the localized string up again at call time instead of reusing the label stored
  * when the class loaded, so it reflects whatever LocalizedStrings returns at that moment. Codes
- * without a switch case fall back to toString. Both create methods pass the label, true, 0 and the
- * code itself, and differ only in the id.
+ * without a switch case fall back to toString. Every create method ends up passing a label, true,
+ * 0, the code itself and an id. The caller may leave out the id, which is then 0, and may supply
+ * its own wording for the label. Such wording changes only the text on the key: the code stays the
+ * same, so a handler that compares codes treats the key like one with the standard label.
  */
 package cip.go4;
 
@@ -16,7 +18,7 @@
 public final class SoftKeyCode extends EnumValue {
     /**
      * Localized labels are read once, when the class initialises; getLabel repeats the same index
-     * for display.
+     * for the standard label, which a key shows unless its creator supplies other wording.
      */
     public static final SoftKeyCode OPTION_0 =
         new SoftKeyCode(0, LocalizedStrings.getString(590));
@@ -39,7 +41,8 @@
     public static final SoftKeyCode OPTION_9 =
         new SoftKeyCode(9, LocalizedStrings.getString(583));
     /**
-     * Literal labels have no case in getLabel, so they are displayed through the default branch.
+     * Literal labels have no case in getLabel, so their standard label comes from the default
+     * branch. Wording supplied by a key's creator replaces it as it does for any other code.
      */
     public static final SoftKeyCode OPTION_10 = new SoftKeyCode(10, "<<");
     public static final SoftKeyCode OPTION_11 = new SoftKeyCode(11, ".");
@@ -98,7 +101,9 @@
     private final int code;
 
     /**
-     * The constructor is private, so the constants declared above are the only instances.
+     * The constructor is private, so the constants declared above are the only instances. A key
+     * that acts like an existing one but reads differently needs no constant of its own: pass the
+     * wording to create instead, and handlers go on recognising the code.
      */
     private SoftKeyCode(int code, String label) {
         super(label);
@@ -106,6 +111,24 @@
 
     }
 
+    /**
+     * Picks the text for a new key: the wording if there is any, otherwise the standard label.
+     * Only null stands for no wording; an empty string is used as it is.
+     */
+    private String chooseLabel(String wording) {
+        String ret;
+
+        if (wording != null) {
+            ret = wording;
+        } else {
+            ret = getLabel();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the standard label of this code, without regard to any wording given to create.
+     */
     protected String getLabel() {
         String ret;
 
@@ -226,13 +249,38 @@
      * AuthenticationBase uses this overload to tie each toolbar key to an item id.
      */
     public static ListenedFeature create(SoftKeyCode code, int id) {
-        return new ListenedFeature(code.getLabel(), true, 0, code, id);
+        return create(code, id, null);
     }
 
     /**
      * Same as the overload above with an id of 0.
      */
     public static ListenedFeature create(SoftKeyCode code) {
-        return new ListenedFeature(code.getLabel(), true, 0, code, 0);
+        return create(code, 0, null);
+    }
+
+    /**
+     * Ties a toolbar key to an item id and shows the caller's wording in place of the standard
+     * label. The key still carries the given code, so handlers need not know about the wording.
+     *
+     * The wording is fixed once the key exists. A caller that wants it localized must look it up
+     * again each time it creates the key.
+     *
+     * @param code the code the key stands for
+     * @param id the item id
+     * @param wording the text to show exactly as given, or null for the standard label
+     */
+    public static ListenedFeature create(SoftKeyCode code, int id, String wording) {
+        return new ListenedFeature(code.chooseLabel(wording), true, 0, code, id);
+    }
+
+    /**
+     * Same as the overload above with an id of 0.
+     *
+     * @param code the code the key stands for
+     * @param wording the text to show exactly as given, or null for the standard label
+     */
+    public static ListenedFeature create(SoftKeyCode code, String wording) {
+        return create(code, 0, wording);
     }
 }
